Renaming a conversation uuid with either updateUUID method leaves local chat data inconsistent. The Chat rows are renamed for every account on the device. The String variant may rename another account's mapping row instead of the current user's. Only the first InstantMessage row holding the old uuid is renamed, so any further rows keep a uuid that no longer exists.

After a rename, every row that belongs to the current user and holds the old uuid should carry the new one: mapping rows, Chat rows and messages. Rows owned by other accounts should be left alone. Otherwise chat history and message threads disappear from view.

Both updateUUID methods run the same three-step cascade: the mapping row, then the Chat rows, then the InstantMessage rows. Each step after the mapping lookup matches rows on the old uuid, but each step scopes those rows differently, and none of them scopes consistently. That is where the problem lies.

In updateUUID(long, String), the mapping row is found with "chatId = ... and myId = " + userId, so the first step is correctly limited to the logged-in user. The Chat step then queries with only "uuid = '" + escapeSql(oldUuid) + "'". Its own comment admits that each row holding the old uuid is renamed whatever its userId. The message step is scoped by userName, but it renames only instantMessageList.get(0). Its comment spells this out: with two rows holding the old uuid, the second one keeps it.

The conversation uuid probably identifies a conversation between two people rather than one user's private view of it. If so, two accounts that have used the same device can both hold rows with the same uuid. Take user A (userId 5) and user B (userId 7), each with a mapping to the other and a shared uuid "u1". A has three Chat rows with userId 5 and B has two with userId 7. While A is logged in, updateUUID(7, "u2") renames A's mapping row and then all five Chat rows to "u2". B's mapping row (chatId 5, myId 7) still says "u1". When B logs in later, getAllSingleChat("u1") filters by userId 7 and returns an empty list, so B's history is effectively lost. With the Chat query scoped by "and userId = " + userId, only A's three rows move to "u2". B's two rows stay consistent with B's own mapping.

The message step has the other half of the problem. Suppose the current user has two InstantMessage rows with uuid "u1". Today the first becomes "u2" and the second stays "u1", detached from a conversation that no longer uses that uuid. Iterating over the whole list and updating each row, the same way the Chat loop already does, gives both rows "u2". I keep userName as the scope for messages because that is how those rows are already filtered here. Switching to userId would assume a column that this class never queries on InstantMessage.

updateUUID(String, String) is worse in one more way. Its mapping lookup is "uuid = '...'" with no owner term, and it renames only the first match. In the A and B example, the first mapping row returned for "u1" may well be B's. That renames B's mapping while the cascade goes on to rename A's messages, because those are scoped by A's userName. After that, A's getUUID(7) still returns "u1", A's Chat rows are "u2", and B's mapping points at "u2" along with all of B's Chat rows. Adding "and myId = " + userId makes the lookup mean "the current user's mappings with this uuid". Renaming every such row, instead of the first, means no mapping of the current user is left pointing at the vanished uuid. The Chat and message steps of this variant get the same two fixes as the long variant.

I considered folding the shared Chat and message steps into one private helper that both methods call. It would remove the duplication. But the two methods already differ in how they find the mapping rows, and the file's style is to keep each query inline next to its explanatory comment. So I keep the structure and correct each query and loop in place. That keeps the change readable beside the existing comments, which also have to be rewritten because several of them now describe the old behaviour.

The mapping step of the long variant still renames only the first row matching chatId and myId. Those rows are keyed by partner, so duplicates would carry different uuids. Renaming all of them would change uuids that oldUuid never referred to. The cascade then uses the oldUuid captured from that first row, exactly as now.

The file header says the rename touches "the first matching InstantMessage row" and each Chat row with the old uuid. That is no longer true, so the header must be rewritten to say the current user's mapping rows, Chat rows and messages are renamed. The javadoc of the String variant also promised that only the first mapping row is renamed, and that has to change too.

I am deliberately leaving other unscoped queries alone, such as findChat, findChatByLocalFilePath, updateChatUpdateValue, isUuidExist and findChatIdFromChatUUID. They are lookups or single-row updates with different purposes. Changing them would alter results that callers such as the file-upload state update probably rely on. This task is only about the rename cascade leaving rows inconsistent.

There are some edge cases. If oldUuid equals uuid, every loop just rewrites identical values, which is harmless. If the current user has no mapping row with the old uuid, the String variant now does nothing at all, even when another account has one. That is intended: the current session should not rename someone else's conversation. Before login userId is 0, and the scoped queries then match only rows stamped with 0, which is the same owner saveChat would have stamped. A null uuid from a mapping row still reaches escapeSql and compares against the text null, as it does today.

saveUUID stamps myId from BaseUrls.loginEmp rather than userId. The scoped lookups therefore assume the two ids agree for the logged-in user. That is probably true, since both describe the same login, but it is worth checking. If they diverged, getUUID would already be failing today.

A test should set up two owners sharing uuid "u1", with Chat rows for each and two messages for the current userName. After updateUUID(partnerId, "u2") it should assert that only the current user's Chat rows and both messages carry "u2", and that the other owner's mapping and Chat rows still carry "u1". A second case should do the same through updateUUID("u1", "u2"), with the other owner's mapping row inserted first. It should assert that the current user's mapping is the one renamed.

@@ -4,8 +4,10 @@
  * logged-in user's name and id from the app settings once, and several queries filter by that id
  * so that other accounts' rows are skipped. Where clauses are built by string concatenation, and
  * each string value passes through escapeSql first. Both updateUUID methods rename a uuid in three
- * places, in order: the mapping row, each Chat row carrying the old uuid, and the first matching
- * InstantMessage row.
+ * places, in order: the current user's mapping row, each of the current user's Chat rows carrying
+ * the old uuid, and each of the current user's InstantMessage rows carrying it. Rows of other
+ * accounts that share the same uuid are left untouched so that they stay consistent with their
+ * own mapping rows.
  */
 package com.welvivia.base.db;
 
@@ -199,9 +201,9 @@
                 chatUUIDList.get(0).setUuid(uuid);
 
                 finalDb.update(chatUUIDList.get(0));
-                // Chat rows are matched by uuid only, so each row holding the old uuid is renamed
-                // whatever its userId.
-                List<Chat> chatList = finalDb.findAllByWhere(Chat.class, "uuid = '" + escapeSql(oldUuid) + "'");
+                // Only the current user's Chat rows are renamed; another account sharing the same
+                // conversation uuid keeps its rows, which still match its own mapping row.
+                List<Chat> chatList = finalDb.findAllByWhere(Chat.class, "uuid = '" + escapeSql(oldUuid) + "' and userId = " + userId);
                 if (chatList != null && chatList.size() > 0) {
                     for (Chat chat : chatList) {
                         chat.setUuid(uuid);
@@ -209,29 +211,33 @@
                     }
                 }
 
-                // Messages are scoped by userName rather than userId, and only the first match is
-                // renamed; for example, with two message rows holding the old uuid, the second one
-                // keeps it.
+                // Messages are scoped by userName rather than userId, and every match is renamed so
+                // that no message row is left holding the old uuid.
                 List<InstantMessage> instantMessageList = finalDb.findAllByWhere(InstantMessage.class,"uuid = '" + escapeSql(oldUuid) + "' and userName = '" + escapeSql(userName) + "'");
                 if (instantMessageList != null && instantMessageList.size() > 0) {
-                    instantMessageList.get(0).setUuid(uuid);
-                    finalDb.update(instantMessageList.get(0));
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same cascade keyed by an old uuid instead of a partner id; only the first mapping
-     * row with that uuid is renamed, and nothing happens if no row has it.
+                    for (InstantMessage instantMessage : instantMessageList) {
+                        instantMessage.setUuid(uuid);
+                        finalDb.update(instantMessage);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the same cascade keyed by an old uuid instead of a partner id; every mapping row of the
+     * current user with that uuid is renamed, and nothing happens if the current user has none.
      */
     public void updateUUID(String oldUuid, String uuid){
-        List<ChatUUID> chatUUIDList = finalDb.findAllByWhere(ChatUUID.class,"uuid = '" + escapeSql(oldUuid) + "'");
+        List<ChatUUID> chatUUIDList = finalDb.findAllByWhere(ChatUUID.class,"uuid = '" + escapeSql(oldUuid) + "' and myId = " + userId);
         if (chatUUIDList != null && chatUUIDList.size() > 0){
-            chatUUIDList.get(0).setUuid(uuid);
-            finalDb.update(chatUUIDList.get(0));
-
-            List<Chat> chatList = finalDb.findAllByWhere(Chat.class, "uuid = '" + escapeSql(oldUuid) + "'");
+            for (ChatUUID chatUUID : chatUUIDList) {
+                chatUUID.setUuid(uuid);
+                finalDb.update(chatUUID);
+            }
+
+            // Only the current user's Chat rows are renamed, as in updateUUID(long, String).
+            List<Chat> chatList = finalDb.findAllByWhere(Chat.class, "uuid = '" + escapeSql(oldUuid) + "' and userId = " + userId);
             if (chatList != null && chatList.size() > 0) {
                 for (Chat chat : chatList) {
                     chat.setUuid(uuid);
@@ -240,8 +246,10 @@
             }
             List<InstantMessage> instantMessageList = finalDb.findAllByWhere(InstantMessage.class,"uuid = '" + escapeSql(oldUuid) + "' and userName = '" + escapeSql(userName) + "'");
             if (instantMessageList != null && instantMessageList.size() > 0) {
-                instantMessageList.get(0).setUuid(uuid);
-                finalDb.update(instantMessageList.get(0));
+                for (InstantMessage instantMessage : instantMessageList) {
+                    instantMessage.setUuid(uuid);
+                    finalDb.update(instantMessage);
+                }
             }
         }
     }
